The pull-to-refresh list decides when a pull may start by geometry that does not fit a list. The bottom check compares the list's own scroll offset with the height of its first row, so on a normal list it can report "at the end" while the user is still at the top. The top check also accepts the second position as the first. Callers who want a "pull up to load more" gesture need an opt-in mode where both edges are judged by which adapter items are actually on screen. Existing screens must keep today's behaviour.

Today `isReadyForPullEnd` takes the inner list's first child and returns whether the list's `getScrollY()` is at least that child's height minus the container's height. The method is written as if the inner view were a scroll view with one tall child. For a list, the first child is just the first visible row. So the comparison has little to do with whether the last item is reached. With no child at all it returns false.

With a short first row the right-hand side is negative. Take a container 800 px high and a first row 100 px high: 100 - 800 = -700. A list normally does not move its own scroll offset, so `getScrollY()` is probably 0, and 0 >= -700 is true. The bottom edge then counts as ready at every scroll position. With a row taller than the container, the same test can probably never become true. Either way a pull from the end is not tied to the list's content.

`isReadyForPullStart` is closer to right but still loose. A missing or empty adapter counts as ready. Otherwise it accepts any first visible position of 0 or 1, provided the first child's top is at or below the list's `getTop()`. Position 1 is probably allowed on purpose, for a header row. But it also means that with item 0 scrolled out of view and item 1 flush at the top, the top counts as reached. And `getTop()` is the list's offset inside its parent, while a child's top is measured inside the list. The two only agree when the list sits at the parent's origin, which is probably the case in the pull-to-refresh wrapper.

I don't want to swap the existing checks out silently. The current screens were probably tuned to them, and some may depend on the top rule's tolerance for position 1. So I am adding an opt-in flag, `mItemEdgeDetection`, off by default, with a public setter and getter. When it is off, both methods run exactly the lines they run today. When it is on, they hand off to two new private helpers that judge the edges by adapter positions. Callers that construct the view and then cast it keep compiling and keep getting today's results.

I also considered exposing this as an XML attribute, or as an extra constructor argument. An attribute needs a new styleable entry in the resources, which is outside this class. An extra constructor would double the construction paths for what is only a behaviour switch. A setter can be called right after either existing constructor, and the check methods are only consulted during touch handling. So setting the flag after construction is enough.

The top helper, `isFirstItemFullyVisible`, first treats a missing or empty adapter as ready, the same rule the current start check applies. Otherwise it requires the first visible position to be exactly 0. It also requires the first child's top to be at or below the list's own top padding. Child coordinates are relative to the list, so `getPaddingTop()` is the correct reference rather than `getTop()`. If there is no child despite a non-empty adapter, for example before the first layout, it answers false.

The bottom helper, `isLastItemFullyVisible`, also treats an empty or missing adapter as ready. That is a deliberate difference from the legacy bottom check, which reports false when there is no child. In item mode, an empty list should be pullable from either end, and the top rule already allows this. Otherwise it derives the last visible position as `getFirstVisiblePosition() + getChildCount() - 1`, which is how the adapter view itself computes it, so I don't need another list method. The end is ready only when that position reaches `adapter.getCount() - 1`, and the last child's bottom is no lower than the list's height minus its bottom padding.

Header and footer rows should work naturally. If the list wraps its adapter to add them, `getAdapter()` probably returns the wrapping adapter, and its count includes those rows. In that case position 0 is the header and the last position is the footer. That is stricter than the legacy top rule in one respect: a header that is fully scrolled off, with the next row flush at the top, makes the top not ready. This is the point of the mode, and callers who prefer the old tolerance simply leave the flag off.

Here is a concrete bottom case: 20 items, a list 800 px high with no padding, rows 100 px, showing positions 0 to 7. The legacy check gives 0 >= 100 - 800, which is true, so a pull from the bottom is offered at the top of the list. In item mode the last visible position is 0 + 8 - 1 = 7, below 19, so the answer is false. After scrolling to the end, say the first visible position is 12 with 8 children and the last child's bottom at 790. Then 12 + 8 - 1 = 19 reaches 19, and 790 <= 800, so the end is ready.

For the top, take item 0 scrolled away with item 1 at top 0 and a list positioned at 0 in its parent. The legacy rule sees position 1 <= 1 and 0 >= 0 and reports ready. Item mode sees position 1 > 0 and reports not ready, until item 0 is back with its top at or below the top padding.

Nothing else in the class needs to change for this. The overscroll forwarding in `OverScrollListView` still passes the same range to `OverscrollHelper`, and the constructors, the id assignment and the scroll direction are untouched. The file's header comment describes how the two checks decide, so it gets a sentence about the optional item-based mode. The comments inside the legacy branches stay true because those branches are unchanged.

A test should pin down several cases. With the flag off, both methods return what they return today for the same layout, including the always-true bottom for short rows. With the flag on and an empty adapter, both methods return true. A list showing positions 0 to 7 of 20 gives a ready top and a non-ready bottom. A list scrolled to the last item with its bottom inside the padding gives a ready bottom. A list whose first visible position is 1 gives a non-ready top. The test should also check that a last child hanging a few pixels past the bottom padding is still not ready.

@@ -3,7 +3,9 @@
  * createRefreshableView builds the inner list; on API 9 and later it uses a subclass that reports
  * each overscroll to the library's OverscrollHelper along with the list's scrollable range.
  * isReadyForPullStart and isReadyForPullEnd read the inner list's adapter, child positions and
- * scroll offset to decide when a pull gesture may begin at the top or bottom.
+ * scroll offset to decide when a pull gesture may begin at the top or bottom. When item-based edge
+ * detection is switched on, both checks instead look at which adapter positions are on screen and
+ * whether the first or last item lies fully inside the list's padding.
  */
 package com.galvizo.info;
 
@@ -24,6 +26,12 @@
  *
  */
 public class CRefreshableInfoListView extends PullToRefreshBase {
+
+	/**
+	 * When true, the start and end of the list are judged by adapter positions instead of the
+	 * legacy geometry checks. Off by default so existing screens keep their behaviour.
+	 */
+	private boolean mItemEdgeDetection = false;
 
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -46,6 +54,21 @@
 	
 	public CRefreshableInfoListView(Context context, Mode mode, AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+	}
+
+	/**
+	 * Switches between the legacy edge checks (false, the default) and checks based on which
+	 * adapter items are visible (true).
+	 */
+	public void setItemEdgeDetectionEnabled(boolean enabled) {
+		mItemEdgeDetection = enabled;
+	}
+
+	/**
+	 * Returns whether the start and end of the list are judged by adapter positions.
+	 */
+	public boolean isItemEdgeDetectionEnabled() {
+		return mItemEdgeDetection;
 	}
 	
 	@Override
@@ -86,6 +109,10 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (mItemEdgeDetection) {
+			return isLastItemFullyVisible();
+		}
+		// Legacy check, kept for callers that have not enabled item-based edge detection.
 		View scrollViewChild = ((CInformationListView)getRefreshableView()).getChildAt(0);
 		if (null != scrollViewChild) {
 			// The end is reached once the list's scroll offset equals or exceeds the first child's
@@ -97,6 +124,10 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
+		if (mItemEdgeDetection) {
+			return isFirstItemFullyVisible();
+		}
+		// Legacy check, kept for callers that have not enabled item-based edge detection.
 		boolean result = false;
 		Adapter adapter = ((CInformationListView)getRefreshableView()).getAdapter();
 		// A missing or empty adapter always allows a pull from the top.
@@ -115,4 +146,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Item-based top check: the adapter's first position is the first child and its top is not
+	 * above the list's top padding. A missing or empty adapter counts as ready.
+	 */
+	private boolean isFirstItemFullyVisible() {
+		CInformationListView lv = (CInformationListView) getRefreshableView();
+		Adapter adapter = lv.getAdapter();
+		if (null == adapter || adapter.isEmpty()) {
+			return true;
+		}
+		if (lv.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstChild = lv.getChildAt(0);
+		if (null == firstChild) {
+			return false;
+		}
+		return firstChild.getTop() >= lv.getPaddingTop();
+	}
+
+	/**
+	 * Item-based bottom check: the adapter's last position is the last child and its bottom is not
+	 * below the list's bottom padding. A missing or empty adapter counts as ready.
+	 */
+	private boolean isLastItemFullyVisible() {
+		CInformationListView lv = (CInformationListView) getRefreshableView();
+		Adapter adapter = lv.getAdapter();
+		if (null == adapter || adapter.isEmpty()) {
+			return true;
+		}
+		int childCount = lv.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		int lastVisiblePosition = lv.getFirstVisiblePosition() + childCount - 1;
+		if (lastVisiblePosition < adapter.getCount() - 1) {
+			return false;
+		}
+		View lastChild = lv.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+	}
 }
